The transfer dialog shows the total in the register when it opens, but never what would be left after the amount being typed. The operator learns that an amount is too high only after pressing OK, and once the checks pass the money moves with no last look at the figures.

While the amount is typed, the dialog should show the balance that would remain and make it obvious when the register cannot cover it. Before any money moves, it should ask for confirmation, stating destination, amount, and balance before and after. Declining must leave the dialog open with nothing transferred.

The dialog holds the available balance in valorDisponivelEmCaixa, read once from the service, and prints it in a label at the top. That is the only balance figure the operator gets. The typed amount goes through a data binding into the valor property of the service's current movement, and nobody compares the two until okPressed does so with compareTo. Until then, the operator has to do the subtraction in their head.

The second half of the gap is in okPressed. After validar and the balance comparison, the code goes straight on to the two service calls that its comment describes, an entry on the destination and an exit on the current register. A wrong digit that still fits in the balance is accepted silently. Undoing it probably means a second transfer in the other direction, started from the other user's register, which is far more awkward than one question up front.

I want one figure to drive everything: the balance left after the transfer. The screen shows it live, okPressed decides on it, and the confirmation quotes it. So I put the subtraction in a small method, calcularSaldoRestante, and let all three use it. If the screen and the refusal each had their own arithmetic, they could drift apart, and a dialog that shows one thing and refuses on another is worse than one that shows nothing.

For the live part, the obvious choice is a modify listener on the money field that parses its text. I decide against it. The text would have to be parsed a second time with my own idea of separators, while the binding already converts it with its default strategies. The amount that matters is the one stored in the movement, because that is what okPressed reads. So I listen to the model side of the binding, the observable over valor, and read getValor from the movement when it fires.

The choice of observable also settles the order of events. The widget observable would be the wrong one to use with a general change listener: it announces a change before the binding has carried the value across, so the label could lag one keystroke behind. The observable over valor announces the change after the property has been set, so the movement already holds the new amount when my listener runs. IChangeListener and ChangeEvent come from the same databinding library the dialog already uses, so only two imports are needed.

If some text cannot be converted, the binding leaves valor as it was, and the label keeps the last accepted figure. I think that is right, because the label then reflects the amount that would actually be used. An amount that has not been typed yet, or has been erased, can arrive as null. The label method treats that as zero and shows the full balance. I also call that method once at the end of initDataBindings, so the label has content as soon as the dialog appears, whether or not the initial binding fires an event.

I keep the null handling out of the shared subtraction on purpose. In okPressed, compareTo is given whatever getValor returns, and a null there fails instead of counting as an amount. validar probably rejects a missing amount before that point, but I do not want the new method to turn a null into a zero transfer if it ever gets through. Only the label is lenient; the path that moves money stays strict.

Take a register with 100.00 available. For 150.00, the present lines evaluate compareTo to a negative number and set the message saying the register does not have enough money, but only on OK. With the new lines, the remainder is -50.00, so the label shows it in red with the word insuficiente as soon as the amount reaches the movement. On OK, signum is below zero and the same message is set, with the same early return.

For 30.00 against the same 100.00, the present lines go directly on to the transfers. With the new lines the label reads 70.00 in the locale's currency format, and on OK the operator is asked to confirm, with 100.00 as the current balance and 70.00 as the balance afterwards. The boundary does not move: exactly 100.00 leaves a remainder of zero, signum is zero, and the transfer is still allowed, just as compareTo returning zero allows it today.

The confirmation belongs after every check and just before the first service call. Asking earlier would have the operator approve a transfer that is then refused. On a negative answer the method simply returns, so the dialog stays open with the destination and amount intact and neither call is made. I clear the error message just before asking, because every check has passed by then, and a refusal left over from an earlier attempt would otherwise still be in the header behind the question or after a no.

Red alone is a weak signal, so the text changes as well when the balance is insufficient. To return to the normal colour I take the foreground from the form toolkit's own colours, which keeps the label consistent with the others the toolkit adapts. I do not disable OK when the amount is too high. The refusal message already explains the reason, and a greyed button would only hide it.

The new row goes under the amount in the transfer section, whose grid has three columns as the filler comment says. The caption takes one column and the value spans the other two, filling the width so that a longer figure is not cut off when the text changes after layout. The dialog asks for a fixed size of 366 by 303, which leaves no allowance for an extra row, so I raise the height to 333 and keep the width. How it looks with larger system fonts still has to be checked on a real screen.

The top label formats with DecimalFormat's currency instance. Since the same format is now wanted for the remainder and in the confirmation, I move it into formatarValor and have the top label use it too. Its output stays the same. The comments describing the flow, the single reading of the balance and the data binding also need updating to mention the preview and the confirmation. TransferenciaEntreCaixaCommand creates the dialog with no arguments and calls open, and that keeps working unchanged.

A test should pin the decision points more than the layout. With 100.00 available, the cases are no amount, 30.00, 100.00 and 150.00, expecting remainders of 100.00, 70.00, 0.00 and -50.00, with only the last marked insufficient and refused. Then come a confirmed transfer, where both service calls receive the typed amount, and a declined one, where neither is made and the dialog remains open. Clearing the field after typing should bring the label back to the full balance. The balance is still read only once, so movements made elsewhere while the dialog is open do not show up in the preview; that limit exists today and I leave it alone.

@@ -2,9 +2,11 @@
  * Opens a dialog that moves a cash amount from the logged-in user's register to another user's
  * open register. The balance is read once from MovimentacaoCaixaService when the dialog is built.
  * createDialogArea then gives the service a fresh MovimentacaoCaixa whose valor is bound to the
- * money field. okPressed picks or opens the destination register and refuses the user's own
- * register. It then validates the movement, checks the balance and asks the service for two
- * transfers of the same amount: an entry on the destination and an exit on the current register.
+ * money field; every change of that valor refreshes a label with the balance that would remain.
+ * okPressed picks or opens the destination register and refuses the user's own register. It then
+ * validates the movement, checks the balance and asks the user to confirm the figures. Only after
+ * that does it ask the service for two transfers of the same amount: an entry on the destination
+ * and an exit on the current register.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -29,6 +31,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -72,9 +76,15 @@
 	private Usuario usuarioDestino;
 	/**
 	 * Evaluated once in the field initializer, before createDialogArea runs, and never re-read, so
-	 * the label and the check in okPressed use the same figure.
+	 * the labels, the check in okPressed and the confirmation all use the same figure.
 	 */
 	private BigDecimal valorDisponivelEmCaixa = service.getTotalEmCaixaFormas();
+
+	/**
+	 * Shows the balance left after the typed amount; refreshed by atualizarSaldoRestante whenever
+	 * the bound valor changes.
+	 */
+	private Label lblSaldoRestante;
 
 
 	@Override
@@ -99,8 +109,7 @@
 		Label lblTotalCaixa = new Label(compositeDialog, SWT.NONE);
 		lblTotalCaixa.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.BOLD));
 		formToolkit.adapt(lblTotalCaixa, true, true);
-		// Formatted with the default locale's currency format.
-		lblTotalCaixa.setText(DecimalFormat.getCurrencyInstance().format(valorDisponivelEmCaixa));
+		lblTotalCaixa.setText(formatarValor(valorDisponivelEmCaixa));
 
 		Section sctnTransf = formToolkit.createSection(compositeDialog, Section.TITLE_BAR);
 		sctnTransf.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -167,6 +176,17 @@
 		// Empty filler so the amount row fills all three grid columns.
 		new Label(compositeTransf, SWT.NONE);
 
+		Label lblSaldoAposTransferencia = new Label(compositeTransf, SWT.NONE);
+		lblSaldoAposTransferencia.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(lblSaldoAposTransferencia, true, true);
+		lblSaldoAposTransferencia.setText("Saldo após a transferência");
+
+		// Fills the two remaining columns, so a longer figure is not cut when the text changes.
+		lblSaldoRestante = new Label(compositeTransf, SWT.NONE);
+		lblSaldoRestante.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		formToolkit.adapt(lblSaldoRestante, true, true);
+		lblSaldoRestante.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.BOLD));
+
 		// Must run before initDataBindings, which observes whatever getMovimentacao() returns at
 		// that moment; a later setMovimentacao would leave the field bound to the old object.
 		service.setMovimentacao(new MovimentacaoCaixa());
@@ -178,7 +198,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(366, 303);
+		return new Point(366, 333);
 	}
 
 	@Override
@@ -237,10 +257,18 @@
 
 			validar(service.getMovimentacao()); // NAO REMOVER ESSE VALIDAR
 
-			// compareTo below zero means the amount exceeds the balance: with 100.00 available,
+			// A negative remainder means the amount exceeds the balance: with 100.00 available,
 			// 150.00 is refused while exactly 100.00 passes.
-			if (valorDisponivelEmCaixa.compareTo(movimentoEntrada.getValor()) < 0) {
+			final BigDecimal saldoRestante = calcularSaldoRestante(movimentoEntrada.getValor());
+			if (saldoRestante.signum() < 0) {
 				setErrorMessage("O caixa não possui dinheiro suficiente para concluir esta transferência.");
+				return;
+			}
+
+			// Every check has passed, so a refusal from an earlier attempt is cleared before the
+			// question. Declining keeps the dialog open and nothing is transferred.
+			setErrorMessage(null);
+			if (!confirmarTransferencia(movimentoEntrada.getValor(), saldoRestante)) {
 				return;
 			}
 
@@ -277,14 +305,74 @@
 	/**
 	 * Binds the money field's text, updated on every modify event, to the valor property of the
 	 * service's current movement; the null strategies mean default update strategies in both
-	 * directions.
+	 * directions. The remaining balance label follows the valor property, not the text.
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
 		IObservableValue<String> txtValorTransferenciaObserveTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtValorTransferencia);
 		IObservableValue<Object> servicegetMovimentacaoValorObserveValue = PojoProperties.value("valor").observe(service.getMovimentacao());
 		bindingContext.bindValue(txtValorTransferenciaObserveTextObserveWidget, servicegetMovimentacaoValorObserveValue, null, null);
+
+		// Observed on the model side: when this fires, the movement already holds the new valor.
+		servicegetMovimentacaoValorObserveValue.addChangeListener(new IChangeListener() {
+			@Override
+			public void handleChange(ChangeEvent event) {
+				atualizarSaldoRestante();
+			}
+		});
+
+		// Gives the label its first content, before anything is typed.
+		atualizarSaldoRestante();
+
 		return bindingContext;
+	}
+
+	/**
+	 * Rewrites the remaining balance label from the valor of the current movement. A missing valor
+	 * counts as zero here, so an empty field shows the whole balance. A negative remainder is
+	 * shown in red and marked as insufficient.
+	 */
+	private void atualizarSaldoRestante() {
+		BigDecimal valor = service.getMovimentacao().getValor();
+		BigDecimal saldoRestante = calcularSaldoRestante(valor != null ? valor : BigDecimal.ZERO);
+
+		if (saldoRestante.signum() < 0) {
+			lblSaldoRestante.setText(formatarValor(saldoRestante) + " (insuficiente)");
+			lblSaldoRestante.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		} else {
+			lblSaldoRestante.setText(formatarValor(saldoRestante));
+			lblSaldoRestante.setForeground(formToolkit.getColors().getForeground());
+		}
+	}
+
+	/**
+	 * Balance of the current register after the given amount leaves it; negative when the register
+	 * cannot cover the amount.
+	 */
+	private BigDecimal calcularSaldoRestante(BigDecimal valor) {
+		return valorDisponivelEmCaixa.subtract(valor);
+	}
+
+	/**
+	 * Asks the user to confirm the destination, the amount and the balance before and after the
+	 * transfer. Returns false when the user declines.
+	 */
+	private boolean confirmarTransferencia(BigDecimal valor, BigDecimal saldoRestante) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Caixa destino: ").append(usuarioDestino.getNome()).append("\n");
+		mensagem.append("Valor da transferência: ").append(formatarValor(valor)).append("\n");
+		mensagem.append("Saldo atual: ").append(formatarValor(valorDisponivelEmCaixa)).append("\n");
+		mensagem.append("Saldo após a transferência: ").append(formatarValor(saldoRestante)).append("\n\n");
+		mensagem.append("Deseja concluir a transferência?");
+
+		return MessageHelper.openConfirm(mensagem.toString());
+	}
+
+	/**
+	 * Formats an amount with the default locale's currency format.
+	 */
+	private String formatarValor(BigDecimal valor) {
+		return DecimalFormat.getCurrencyInstance().format(valor);
 	}
 
 	@Override
